A page of mall orders can only be read as a whole, so any screen that wants just the orders in one state has to pick them out itself. Let callers ask the page for its orders in a given state, without disturbing the full list.

The entity keeps its rows in a plain `List<ListBean>`, and `setList` simply stores the reference it is given. Nothing around it offers any selection: a caller gets the complete list and works from there. OrderListUpdater, for instance, checks `getList()` for null, checks its size, and then copies the rows into the activity's own list. Anyone who wants only the orders in one state has to write the same null check, then a loop and a string comparison on top. Since the page already holds both the rows and their states, the selection belongs here.

I add `findByState(String state)`, which walks the stored list and collects the matching rows into a new `ArrayList`. Removing the non-matching rows from the stored list would be shorter for a single use, but it would damage the page for callers that still need every row. The result is therefore separate, while the rows inside it remain the same objects, and the comment says so because a setter called on a row shows in both places. I compare states with an exact `equals` and define no constants for them, because the values probably come from the server and this class has no business guessing what they mean.

The caller's null check on `getList()` suggests a page can arrive without rows, so an unset list gives an empty result and not an exception. A null `state` also gives an empty result, and a row whose own state is null never matches. A null element inside the list would still fail; I leave that alone, as it would point to a broken response. The only other thing needed is the `ArrayList` import. `setList` keeps its behaviour, so existing callers are unaffected.

Take a page whose three rows have states "1", "2" and "1". Today the caller can only obtain all three; with the new method, `findByState("1")` returns the first and third in that order, and `findByState("9")` returns an empty list. A test should pin down the order, the empty results for an unset list and a null argument, and that clearing the returned list leaves the page with its three rows.

@@ -9,6 +9,7 @@
 import com.tormenex.licai.api.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallOrderEntity extends Result implements Serializable {
@@ -50,6 +51,25 @@
 
 	public void setList(List<ListBean> list) {
 		this.list = list;
+	}
+
+
+	/**
+	 * Returns the rows of this page whose state equals the given one, in their stored order. The
+	 * result is a new list, so changing it leaves this page alone, but the rows in it are the same
+	 * objects. It is empty when nothing matches, when state is null or when no list was set.
+	 */
+	public List<ListBean> findByState(String state) {
+		List<ListBean> matches = new ArrayList<ListBean>();
+		if (list == null || state == null) {
+			return matches;
+		}
+		for (ListBean row : list) {
+			if (state.equals(row.getState())) {
+				matches.add(row);
+			}
+		}
+		return matches;
 	}
 
 	/**
